The binary converter hands back a stream but never closes the HTTP response behind it, unlike the input-stream converter. Neither closes the response when there is no body or when opening the body fails. Every response these converters receive should end up closed.

Today `asInputStream` wraps the entity content in `CloseableInputStream`, so closing the returned stream also closes the `CloseableHttpResponse`. `asBinaryData` does not. It takes the raw `entity.getContent()` stream, copies the headers into a map and returns `HttpBinaryData`, and its comment says the response is left open. Whoever consumes the binary data can close the stream, but nothing ever closes the response object.

Both converters share two more gaps. When `getEntity()` is null they return null and drop the response without closing it. When `getContent()` throws an `IOException`, they rethrow it as a `JsonException` and the response is again never closed. For example, a 204 reply to `asBinary()` gives null today and leaves the response open. Likewise, a failing `getContent()` on a 200 reply to `asInputStream()` throws with the response still open. Under the new code both cases close the response first, then return null or throw as before.

The fix follows the pattern the file already uses for `asInputStream`. `asBinaryData` wraps its stream in `CloseableInputStream`, so closing the binary data's stream closes the response exactly once. `CloseableInputStream` nulls its reference after the first close. I considered closing the response inside `asBinaryData` right away, as the text and JSON converters do. That would make the returned stream unreadable, so tying the close to the stream is the option that keeps the data usable without reading it first. To get there, `asBinaryData` now takes a `CloseableHttpResponse`. Its only caller, `RequestImpl.asBinary`, already passes the result of `exec()`, which has that type.

Callers keep getting the same values: a stream, binary data with the same header map, or null. Header and status getters on `RequestImpl` keep working after the response is closed, because they read the status line and headers the response already holds. The class header comment and the two method comments now describe the new closing behaviour. A test should check three things: closing the stream of a returned `HttpBinaryData` closes the response, a bodyless reply to `asBinary()` and `asInputStream()` gives null with the response closed, and a second `close()` on the stream has no further effect.

@@ -5,8 +5,8 @@
  * in init(), then dispatches by method to a profiling wrapper and on to the underscore method,
  * which builds the Apache request, executes it and checks the status. The response is kept on the
  * RequestImpl so header and status getters work afterwards. The text, JSON, XML and empty
- * converters close the response themselves, asInputStream leaves that to the returned stream, and
- * asBinaryData does not close it.
+ * converters close the response themselves, while asInputStream and asBinaryData leave that to the
+ * returned stream, or close it at once when there is no body or the body cannot be opened.
  */
 package com.pelmerio.commons.httpclnt.apache;
 
@@ -621,7 +621,8 @@
     }
 
     /**
-     * The response stays open until the returned stream is closed; with no body, null is returned.
+     * The response stays open until the returned stream is closed; with no body, the response is
+     * closed and null is returned.
      */
     private InputStream asInputStream(CloseableHttpResponse response) throws JsonException {
 		HttpEntity entity = response.getEntity();
@@ -629,20 +630,23 @@
 			try {
 				return new CloseableInputStream(response,entity.getContent());
 			} catch (IOException ex) {
+				StreamUtil.close(response);
 				throw new JsonException(ex);
 			}
 		}
+		StreamUtil.close(response);
 		return null;
     }
     /**
      * Headers are collected into a map, so a repeated name keeps only its last value. The stream
-     * is returned unread and the response is left open.
+     * is returned unread and the response stays open until that stream is closed; with no body,
+     * the response is closed and null is returned.
      */
-    private HttpBinaryData asBinaryData(HttpResponse response) throws JsonException {
+    private HttpBinaryData asBinaryData(CloseableHttpResponse response) throws JsonException {
 		HttpEntity entity = response.getEntity();
 		if(entity!=null) {
 			try {
-				InputStream is = entity.getContent();
+				InputStream is = new CloseableInputStream(response,entity.getContent());
 				Map<String,String> headers = new HashMap<>();
 				for(HeaderIterator it=response.headerIterator(); it.hasNext();) {
 					Header h = it.nextHeader();
@@ -650,9 +654,11 @@
 				}
 				return new HttpBinaryData(is,headers);
 			} catch (IOException ex) {
+				StreamUtil.close(response);
 				throw new JsonException(ex);
 			}
 		}
+		StreamUtil.close(response);
 		return null;
     }
 
